Cleaning the database is not all-or-nothing today. When one of its steps fails part way, for example while deleting photos, the accounts and albums removed before it stay deleted. The "albums deleted" broadcast and the log lines have already gone out, and the photos, contacts and reports of those accounts are left behind until some later run. Other parts of the app can react to the broadcast while the tables are half cleaned. Cleanup should either fully succeed or leave the database untouched. It should announce deleted albums, and log counts, only for deletions that were actually kept.

Right now clean() first builds the list of visible provider names. Inside one try block it then issues five separate deletes on the shared writable connection: the accounts whose provider is not in that list, and then the album, photo, contact and report rows whose account_id matches no remaining account. Each delete runs on its own and commits straight away, because nothing starts a transaction. The comment in the catch block already says so: an exception skips the remaining steps, and the deletes that already ran stay.

That ordering is deliberate. The later steps are what remove the rows of accounts deleted in the first step. So stopping half way is exactly the bad case. Say the account step succeeds, the album step succeeds and the photo step throws. The accounts are gone, but their photos, contacts and reports are still in the tables, owned by ids that no longer exist. Nothing repairs that until the next time clean runs and succeeds.

The side effects make it worse. The log line for albums and the ACTION_ALBUMS_DELETED broadcast are emitted right after the album delete, before the photo delete even starts. A receiver of that broadcast probably re-reads albums or photos. Even on a fully successful run, it can observe a moment where albums are gone but their photos are not yet deleted. On a failing run, the broadcast announces a cleanup that never finished.

Here is a concrete case. Assume two provider types are visible, and the account table holds one account with a provider that is not visible. That account owns 3 albums and 40 photos, and deleting the photos throws, for example because the disk is full. Today the account delete returns 1, and "Deleted 1 unknown accounts" is logged. The album delete returns 3, "Deleted 3 orphaned albums" is logged and the broadcast is sent. Then the photo delete throws and "Failed to cleanup database" is logged. The database ends with no account, no albums and 40 photos pointing at a missing account.

What I want is that the same input leaves the account, the 3 albums and the 40 photos exactly where they were. The only output is then the error log line, with no info lines and no broadcast. If nothing fails, the output is what it is today: "Deleted 1 unknown accounts", "Deleted 3 orphaned albums", the broadcast, then "Deleted 40 orphaned photos", in that order.

The natural tool is an SQLite transaction on the connection that clean already obtains from helper.getWritableDatabase(). I call db.beginTransaction() and run all five deletes in an inner try. Once the last delete has returned I call db.setTransactionSuccessful(), and db.endTransaction() goes in the finally. If any delete throws, endTransaction rolls everything back and the exception reaches the existing catch (Exception e), which logs the same message as before. If endTransaction itself fails while committing, that also lands in the catch. beginTransaction sits inside the outer try but before the inner one, so a failure to begin never leads to an endTransaction call without a matching begin.

The counts, the info logs and the broadcast then move after the inner try/finally, still inside the outer try. That is the important part of the rewrite: anything that reports a deletion only runs once the deletion has been committed. I keep the five counts as final locals declared before beginTransaction and assigned inside the inner try. Java's definite assignment accepts that, because the code after a try/finally is reached only when the try block completed normally. The log texts stay exactly as they are, including "Deleted {} unknown accounts" and the four "Deleted {} orphaned ..." lines. Their relative order also stays, with the broadcast right after the album line.

One alternative the code might suggest is to keep each step independent but clean up in a different order: children first, then accounts. That does not work here. The orphan deletes find rows of removed accounts precisely because the accounts are gone first. Deleting children first would require repeating the provider filter as a join in four queries. It also still leaves a window where some tables are cleaned and others are not. Another option is catching exceptions per step and carrying on. That would make partial cleanup more likely, not less. A single transaction is the smallest change that gives the guarantee the task asks for.

Four of the five deletes differ only in the table name and the identical "account_id NOT IN(SELECT id FROM account)" clause. While I restructure the block, I pull that clause into a constant and the call into a small private static helper that takes the database and table name and returns the delete count. That keeps the transaction body short enough to read at a glance. I considered going further and looping over a table array with plural labels, but then the broadcast would hang off an array index for the album entry, which is fragile. Four explicit calls with named counts read better and keep the album special case obvious.

The comments need mending too. The file header currently describes the steps but not their atomicity, so I add that all deletes run in one transaction and that the logs and broadcast follow the commit. The catch-block comment claims that deletes that already ran stay because no transaction wraps them. That becomes false, so it now says that a failure before the commit leaves the database as it was. I also put a short comment above clean() stating the all-or-nothing contract, since PhotoDownloadService calls it. That caller ignores the return value, and the void signature stays, so it is unaffected.

There are a few edge cases. If sendBroadcast throws after the commit, the deletions stay, because they are committed, and the later info lines are skipped. That matches the comment's "before the commit" wording and the exception is still logged. DatabaseUtil.makePlaceholders now runs inside the transaction. If it rejects a zero length when no provider is visible, as such helpers probably do, the transaction is rolled back with nothing deleted, just as today nothing runs in that case. The transaction also holds the shared connection for the duration of the five deletes. Other DAOs using the same SQLiteDatabase from other threads will probably wait for it, but these are short indexed-or-small deletes, so that should be acceptable.

The constructor comment about all DAOs sharing one connection stays true. close() and sizeInBytes() are untouched, and none of the DAO accessors change, so no existing caller is affected.

A test should pin down both paths. In the success path, insert an account with a provider that is not visible, plus an album and photos for it. Then run clean and assert all of them are gone and that ACTION_ALBUMS_DELETED was broadcast once. In the failure path, make a late step fail, for instance by dropping the report table in a Robolectric database before calling clean. Then assert that the account, album and photos are all still present and that no albums-deleted broadcast was sent. That second case is the one that fails against the present code.

I will also spot-check that a run with nothing to delete still logs nothing and broadcasts nothing. All counts are zero, every guard is "> 0", and the transaction commits an empty change set.

@@ -4,6 +4,9 @@
  * and open is the only public way to construct it. clean first deletes accounts whose provider
  * type is not visible in this context. It then deletes albums, photos, contacts and reports whose
  * account_id no longer matches an account, so rows of the removed accounts go in the later steps.
+ * All of these deletes run in one transaction: either every step takes effect or, if any step
+ * fails, none does. The log lines and the albums-deleted broadcast follow the commit, so they only
+ * report rows that are really gone.
  * close closes the helper, and sizeInBytes reports the database file's length.
  */
 package com.zalvilor.android.photoscreensaver.db;
@@ -32,6 +35,9 @@
 public class Database implements AutoCloseable {
 
     private static final Logger LOG = LoggerFactory.getLogger(Database.class);
+
+    // Matches rows whose owning account no longer exists.
+    private static final String ORPHAN_CLAUSE = "account_id NOT IN(SELECT id FROM account)";
 
     private final Context context;
     private final DatabaseOpenHelper helper;
@@ -84,49 +90,66 @@
         return albumDao;
     }
 
+    // Removes invisible accounts and every row that belongs to no account. This is all or nothing:
+    // a failure in any step leaves the database as it was before the call.
     public void clean() {
         final SQLiteDatabase db = helper.getWritableDatabase();
         // These are the names of the visible provider types, bound as args of the NOT IN list. For
         // example, two visible types give "provider NOT IN(?, ?)".
         final String[] providerArgs = Arrays.stream(PhotoProviderType.values()).filter(p -> p.isVisible(context)).map(Enum::name).toArray(String[]::new);
         try {
-            // Clean up accounts whose providers are unknown or not visible
-            final int accountsDeleted = db.delete("account", "provider NOT IN(" + DatabaseUtil.makePlaceholders(providerArgs.length) + ")", providerArgs);
+            final int accountsDeleted;
+            final int deletedAlbums;
+            final int deletedPhotos;
+            final int deletedContacts;
+            final int deletedReports;
+
+            db.beginTransaction();
+            try {
+                // Clean up accounts whose providers are unknown or not visible
+                accountsDeleted = db.delete("account", "provider NOT IN(" + DatabaseUtil.makePlaceholders(providerArgs.length) + ")", providerArgs);
+
+                // Clean up rows whose account is gone, including the accounts deleted just above
+                deletedAlbums = deleteOrphans(db, "album");
+                deletedPhotos = deleteOrphans(db, "photo");
+                deletedContacts = deleteOrphans(db, "contact");
+                deletedReports = deleteOrphans(db, "report");
+
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits if every delete succeeded, otherwise rolls all of them back.
+                db.endTransaction();
+            }
+
+            // Only committed deletions are reached here, so logs and the broadcast match the data.
             if (accountsDeleted > 0) {
                 LOG.info("Deleted {} unknown accounts", accountsDeleted);
             }
-
-            // Clean up orphaned albums
-            final int deletedAlbums = db.delete("album", "account_id NOT IN(SELECT id FROM account)", null);
             if (deletedAlbums > 0) {
                 LOG.info("Deleted {} orphaned albums", deletedAlbums);
 
                 // Send a broadcast to notify that albums were deleted
                 context.sendBroadcast(new Intent(PhotoDownloadTask.ACTION_ALBUMS_DELETED));
             }
-
-            // Clean up orphaned photos
-            final int deletedPhotos = db.delete("photo", "account_id NOT IN(SELECT id FROM account)", null);
             if (deletedPhotos > 0) {
                 LOG.info("Deleted {} orphaned photos", deletedPhotos);
             }
-
-            // Clean up orphaned contacts
-            final int deletedContacts = db.delete("contact", "account_id NOT IN(SELECT id FROM account)", null);
             if (deletedContacts > 0) {
                 LOG.info("Deleted {} orphaned contacts", deletedContacts);
             }
-
-            // Clean up orphaned reports
-            final int deletedReports = db.delete("report", "account_id NOT IN(SELECT id FROM account)", null);
             if (deletedReports > 0) {
                 LOG.info("Deleted {} orphaned reports", deletedReports);
             }
         } catch (Exception e) {
-            // An exception skips the remaining steps. Deletes that already ran stay, because no
-            // transaction wraps them.
+            // Any failure before the commit leaves the database as it was before clean started.
             LOG.error("Failed to cleanup database", e);
         }
+    }
+
+    // Deletes the rows of the given table whose account_id matches no account and returns how many
+    // went.
+    private static int deleteOrphans(final SQLiteDatabase db, final String table) {
+        return db.delete(table, ORPHAN_CLAUSE, null);
     }
 
     @Override
